The class documentation of CustomerDetailsViewModelFactory explains only a suppressed lint warning, while the real contract sits in a comment above the package line, and create leaves its result type unstated. Developers should get the contract from the declarations themselves. Runtime behaviour must stay the same.

The facts a caller needs are all written down, but in the wrong place. The block comment above the package statement says that the collaborators are received once, that the constructor is internal, and that each call to create builds a new CustomerDetailsViewModel. It is a plain comment attached to no declaration, so IDE quick documentation and generated docs do not pick it up. The KDoc on the class, which they do pick up, speaks only about silencing the long-parameter-list warning. I also looked for something to speed up here, but create only makes one constructor call, so clarity is the more useful improvement.

I move the contract into the class KDoc and remove the block comment, because two copies would drift apart. The text links to CustomerDetailsViewModel, SavedStateHandle and create, so renames in the IDE can follow it. The reason for the suppression concerns maintainers, not callers, so it becomes a short line comment beside the annotation. I leave out the count of fourteen dependencies, since it goes stale as soon as a parameter is added or removed.

The signature of create has the same weakness: its result type is inferred from the expression body. Today the inferred type is CustomerDetailsViewModel, so declaring exactly that type changes nothing for callers. It does stop a later change to the body from silently altering the public type, and the type can be read without resolving the constructor call. Named arguments would be another way to make the call clearer, but they depend on the parameter names of the view model's constructor, which would have to be checked first, so I leave the argument list alone.

For example, hovering over the class name now shows the sentence about the lint warning; afterwards it shows what the factory builds and what each call shares. Calling create with handle A and then with handle B yields two separate view models, one per handle, both before and after. CustomerDetailsViewModelModule still constructs the factory in the same way, and CustomerDetailsFragment still holds it under the same type. No new test is needed, because successful compilation confirms the declared type.

@@ -1,10 +1,3 @@
-/*
- * Creates the customer details view model and supplies its dependencies. The factory receives
- * fourteen collaborators once, through an internal constructor, so only code in the same module
- * can build it. Each call to create builds a new CustomerDetailsViewModel. That view model gets
- * the SavedStateHandle passed to that call, followed by the same stored dependencies every time.
- * No other state is kept between calls.
- */
 package com.renvalio.checkout.ui.customerdetails.viewmodel
 
 import androidx.lifecycle.SavedStateHandle
@@ -26,9 +19,14 @@
 import com.renvalio.utilities.viewmodel.ViewModelAssistedFactory
 
 /**
- * Silences the long-parameter-list warning raised by the fourteen constructor dependencies.
+ * Creates [CustomerDetailsViewModel] instances and supplies their dependencies.
+ *
+ * The collaborators are received once, through an internal constructor, so only code in the same
+ * module can build the factory. Each call to [create] returns a new view model. It gets the
+ * [SavedStateHandle] passed to that call, followed by the same stored collaborators every time.
+ * No other state is kept between calls.
  */
-@Suppress("LongParameterList")
+@Suppress("LongParameterList") // Each parameter is a dependency that the view model needs.
 class CustomerDetailsViewModelFactory internal constructor(
     private val checkoutRepository: CheckoutRepository,
     private val consumerRepository: ConsumerRepository,
@@ -52,7 +50,7 @@
      * because it belongs to the single view model instance. The remaining arguments are shared
      * objects from the factory.
      */
-    override fun create(savedStateHandle: SavedStateHandle) = CustomerDetailsViewModel(
+    override fun create(savedStateHandle: SavedStateHandle): CustomerDetailsViewModel = CustomerDetailsViewModel(
         savedStateHandle,
         checkoutRepository,
         consumerRepository,
